A slide can change the Next button's label while the user is working on it, but that label does not last. When the wizard screen is stopped and started again, or recreated from saved state, the button goes back to the slide's configured label or to the default continue label, although the user is still on the same slide. The label last requested by the slide should still be on the button after the user returns. It must not carry over to another slide, and a wizard that never changes its label should behave as it does now.

The presenter passes a runtime label change straight to the view: `onNextButtonLabelChanged` calls `view.setNextButtonLabelRes(labelRes)` and keeps no record of it. When `onStart` runs with a wizard already held and `initializationFinished` true, it calls `updateNextButtonLabel(currentSlide)`, which looks only at the slide's settings. The label the slide asked for is therefore overwritten on every return to the screen. The slide itself has no reason to announce the label again, because from its point of view nothing has changed; whether some controller does so anyway still has to be checked.

Take a slide with no NEXT_BUTTON_LABEL setting that calls `onNextButtonLabelChanged(42)`, where 42 stands for some string resource id. The button shows string 42. The user leaves and comes back, `onStart` calls `updateNextButtonLabel`, and the button shows the default continue label. With the label remembered, the same `onStart` finds 42 and sets it again. If the slide never calls `onNextButtonLabelChanged`, nothing is remembered, and `onStart` still ends up in `updateNextButtonLabel` with the same result as today.

I keep the requested resource id in a nullable property, `nextButtonLabelOverride`, and add `restoreNextButtonLabel`, which prefers that id and otherwise falls back to `updateNextButtonLabel`. Only `onStart` switches to the new function. The more obvious alternative is to make `updateNextButtonLabel` itself honour the remembered id. That would be wrong, because this function is also what gives a slide its own label when the slide is shown or refreshed, so a remembered id would leak into those cases and every such caller would have to clear it first.

Instead, `updateNextButtonLabel` sets the property to null before it reads the setting. Applying the slide's own label and forgetting the runtime label are then the same step, and any code that already calls this function when the slide changes gets the cleanup for free. If slide A asks for 42 and the user moves on to slide B, the call for B clears 42, and a later `onStart` on B uses B's setting or the default. If B asks for its own label while its content is being built, that request probably arrives after the clearing call and is kept, just as its label already stays on the button today.

Recreation needs the id in the Bundle as well. `initializationFinished` is restored there, so a recreated presenter takes the same branch of `onStart` and would lose the label in the same way. I write the id under a new key, `ex_next_button_label_override`, and only when there is one. On restore I check `containsKey` rather than reading a plain `getInt`, because `getInt` returns 0 for a missing key and 0 would then be handed to the view as a resource id. A Bundle saved without the key simply restores null, and the existing keys keep their names and types.

A resource id is only meaningful within one build of the app, so storing one in saved state deserves a thought. The method receives only an `Int`, and turning it into text or a resource name would need a context that these functions do not use. Instance state is short-lived, so I accept the raw id here; I would not do so for anything kept in permanent storage.

The order inside `onNextButtonLabelChanged` is not critical, but I store the id before calling the view, so the presenter's state is already right if the view reacts synchronously. A slide that switches its label back by passing another resource id also works, since the latest id replaces the earlier one, and that is exactly what the button showed before the user left.

Tests should pin down four things. After a runtime change to 42, a second `onStart` sets 42 and not the configured label. After `updateNextButtonLabel` for another slide, `onStart` uses that slide's label. A save and restore through a Bundle keeps 42. A Bundle without the new key restores null, so the configured or default label is applied.

@@ -109,6 +109,14 @@
     var initializationFinished: Boolean = false
 
     /**
+     * Label resource the current slide asked for through onNextButtonLabelChanged, or null while
+     * the slide's configured label applies. updateNextButtonLabel clears it, so it does not carry
+     * over to another slide.
+     */
+    @VisibleForTesting
+    var nextButtonLabelOverride: Int? = null
+
+    /**
      * Saved and restored with the state, so onWizardStart fires once per wizard even across
      * recreation.
      */
@@ -138,7 +146,7 @@
         val wizard = wizard
         if (wizard != null) {
             if (initializationFinished) {
-                updateNextButtonLabel(currentSlide)
+                restoreNextButtonLabel(currentSlide)
                 handleBackArrowVisibility(currentSlide)
             } else {
                 initWizard(wizard)
@@ -427,6 +435,13 @@
         bundle.getParcelableArrayList<QuestionResponse>("ex_responses")?.associateByTo(responses) { it.id }
         firstStart = bundle.getBoolean("ex_first_start")
         initializationFinished = bundle.getBoolean("ex_initialization_finished")
+        // The key is written only when the slide has changed its label
+        nextButtonLabelOverride = if (bundle.containsKey("ex_next_button_label_override")) {
+            bundle.getInt("ex_next_button_label_override")
+        }
+        else {
+            null
+        }
         globalInfo = bundle.getParcelable("EX_WIZARD_GLOBAL_INFO")
     }
 
@@ -442,10 +457,29 @@
         bundle.putBoolean("ex_first_start", firstStart)
         bundle.putBoolean("ex_initialization_finished", initializationFinished)
         bundle.putParcelable("EX_WIZARD_GLOBAL_INFO", globalInfo)
-    }
-
+        nextButtonLabelOverride?.also { bundle.putInt("ex_next_button_label_override", it) }
+    }
+
+    /**
+     * The label is remembered so that onStart can put it back while the same slide is shown.
+     */
     override fun onNextButtonLabelChanged(labelRes: Int) {
+        nextButtonLabelOverride = labelRes
         view.setNextButtonLabelRes(labelRes)
+    }
+
+    /**
+     * Sets the label the slide last asked for at runtime; if it asked for none, the configured or
+     * default label is used.
+     */
+    fun restoreNextButtonLabel(slide: LegacySlide?) {
+        val labelRes = nextButtonLabelOverride
+        if (labelRes != null) {
+            view.setNextButtonLabelRes(labelRes)
+        }
+        else {
+            updateNextButtonLabel(slide)
+        }
     }
 
     /**
@@ -461,9 +495,11 @@
 
     /**
      * A NEXT_BUTTON_LABEL setting must carry a value, which is used as the label; without the
-     * setting the default continue label is used.
+     * setting the default continue label is used. Any label asked for at runtime is forgotten,
+     * because this is called when a slide is shown or refreshed.
      */
     fun updateNextButtonLabel(slide: LegacySlide?) {
+        nextButtonLabelOverride = null
         val setting = slide?.settings?.findSettingByType(Setting.Type.NEXT_BUTTON_LABEL)
         if (setting != null) {
             view.setNextButtonLabel(setting.value!!)
